The trim selection on the video seek bar is only reliable once the views have settled. Right after the start is moved, the end time reads wrong, and a second move before layout shifts the end mark. A range given before the bar has a width gives an empty strip, and the strip never follows a later width change. Start, end and position should read back as set at once, return to the same pixel, stay inside the video, and survive first layout and resizing. After a resize, the kept position is reported as setCurrentTime reports it; scrolls caused by that layout are ignored.

The selection exists today only as geometry. getStartD reads sliderView's left margin from its layout params, while getEndD adds that margin to sliderView.getWidth(). The margin changes the moment setLayoutParams is called, but the width changes only at the next layout. Between the two, the end mark is computed from one new number and one old one, and every time derived from it is wrong.

Take a strip of 1000 px with the snapshot margin and both handles at 40 px, a range of 0 to 60000 ms and everything selected, so the slider is 1080 px wide with margin 0. setStartTime(15000) calls moveStartSlider(250), which writes width 830 and margin 250. Until layout, getEndD gives 250 + 1080 - 40 - 40 = 1250, so getEndTime returns 75000 for a 60000 ms video, and isEndTrimmed says true although nobody touched the end.

A second move makes the error stick. setStartTime(30000) before the layout again passes an offset of 250, and moveStartSlider starts from the stale 1080. It writes width 830 with margin 500, which puts the right edge at 1330 instead of 1080. If the new times are kept as times, the start becomes 30000, the end stays at 60000, and the slider is written with margin 500 and width 580, whose right edge is 1080.

The bounds have a related weakness. clampEndPosition limits the slider's width to the strip's width plus the handles, not its right edge. With the start mark at 250, moveEndSlider may therefore ask for an end mark at 1250. The parent layout probably trims that later, but the limit should not depend on it. Expressed in time the rule is simple: the end never passes rangeStart + rangeLength, and the start never goes below rangeStart.

The strip's size has its own gap. computeSnapshotWidth uses scrollView.getWidth() at the moment setRange runs. Before the first layout that width is 0, as are the handle widths, so the strip is given a width of 0. Calling setRange again with the same values is skipped by its own condition, so nothing repairs it. If the bar later gets wider or narrower, the strip keeps the size computed for the old width.

So I make the times the truth and the pixels a consequence. startTime and endTime hold the selection, getStartD and getEndD convert them, and one method, placeSlider, writes both margin and width from them. I considered keeping the pixel model and only remembering the last written width. That would cure the stale read, but a resize would still need a conversion to time and back, and a range set before layout would have no pixels to keep. Storing times covers all three cases with one idea.

The drag handlers still deliver pixel offsets, so each drag converts the mark to a pixel, adds the offset and converts back. With truncation in timeToPixel this would creep. On a 700 px strip over 60000 ms, pixel 100 reads as 8571 ms, and 8571 ms truncates to pixel 99. Every drag event could lose a pixel that way. Rounding gives 99.995 → 100, so the trip is stable. It holds as long as a pixel stands for clearly more than two milliseconds, which 10000 ms per content width gives on ordinary screens.

The cursor uses the same conversion, so setCurrentTime now goes to the nearest pixel rather than the one below. I want that, because a cursor sent to the start or end time should land exactly on the mark. VideoEditFragment does call setCurrentTime(seekBar.getEndTime()), and with one rounding rule for both, the two pixel positions agree. A drag offset of 0, which a mostly vertical movement can produce after the cast to int, returns early, so a precisely set time is not snapped to a pixel for nothing.

The minimum span moves into time as well. The start is held at endTime minus the minimum, and the end at startTime plus it, with the minimum itself capped at rangeLength. If the video is shorter than the minimum, the range bounds win and the whole video stays selected, which matches the order in which the old clamp resolved crossed bounds. The fragment passes 0x3E8, so dragging the start towards an end at 60000 now stops at exactly 59000, not at a truncated pixel near it.

For sizing, I remember the scroll view width the strip was computed for. onLayout compares it with the scroll view's measured width before laying out the children. On a mismatch it reads the cursor time while the children still have their old positions, since afterwards the padding and possibly the scroll offset have changed. It then lays out, sizes the strip and leaves placement for the next pass. Writing layout params from inside onLayout is not new here: the current placement path already does so. A zero width is never used for sizing.

While placement is pending, the cursor's screen position means nothing, so getCurrentTime returns the remembered time, and setCurrentTime stores its argument and notifies without scrolling. That also means a position, start or end set between setRange and the layout is honoured, where today placement overwrites it with the full range. Scroll callbacks are ignored in this window as well, because a scroll clamped by layout is not the user moving the strip. A captured cursor is limited to the range, since setCurrentTime ignores anything outside it.

Placement after a resize goes through setCurrentTime, so the listener hears the kept position once more with the flag false. I accept that: it has the same form as any programmatic move, and suppressing it would need a second state just for this case. Placement also calls snapshotView.startSnapshots() again. The strip has a new width, so its pictures probably need redoing, and a changed range already restarts them the same way. That restarting for an unchanged range redraws cleanly still has to be checked in the snapshot view.

For callers, the signatures all stay. The fragment's setRange(0, duration, 0x3E8) still selects the whole video, only now getEndTime says so immediately. Its comparison of a position with getEndTime() gets the exact value that was set, and after a drag still the value of the mark's pixel. getStartD, getEndD, moveStartSlider and moveEndSlider keep their names and parameters for the touch listeners.

Tests should fix the examples above: setStartTime(15000) followed at once by getEndTime returning 60000, and two start moves before one layout leaving the end mark in place. They should also call setRange before the first layout and expect a strip of non-zero width and a full selection. Then they should change the width and expect start and end to be identical and the cursor within a pixel. A long row of one-pixel drags there and back should return to the starting time, and dragging the end far to the right should stop at the range end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a trim range and a playback position, in milliseconds, over a strip of video
- * snapshots. Times map linearly to pixels along the snapshot view's width. The selection is
- * sliderView's left margin and width, and the current position is the cursor button's on-screen
- * offset from the snapshot view, so scrolling changes it. setRange sizes the strip and defers
- * slider placement to the next onLayout, when widths are known. Handle drags resize the selection,
+ * snapshots. Times map linearly to pixels along the snapshot view's width. The selection is held
+ * as a start and an end time, and sliderView's left margin and width are derived from them. The
+ * current position is the cursor button's on-screen offset from the snapshot view, so scrolling
+ * changes it. The strip is sized for the scroll view's width, again whenever that width changes,
+ * and slider and cursor are placed in the onLayout that follows. Handle drags change the selection,
  * scrolls past a mark are pulled back, and changes reach OnChangedListener.
  */
 package cn.m4399.operate.video.edit.ui;
@@ -53,12 +54,26 @@
     private int rangeStart;
     private int rangeLength;
     private int minSpan;
+    /**
+     * The selected times. They are the only record of the selection; sliderView just shows them.
+     */
+    private int startTime;
+    private int endTime;
     // 播放的时间
     private TextView timeText;
     /**
-     * Set by setRange so slider placement waits for the next layout.
+     * Set when the strip needs a new width, so slider and cursor placement waits for the layout
+     * that applies it.
      */
     private boolean pendingLayout = false;
+    /**
+     * The current position while pendingLayout is set; otherwise the scroll position decides.
+     */
+    private int cursorTime;
+    /**
+     * Scroll view width the strip was sized for, 0 while it has not been sized.
+     */
+    private int stripBaseWidth;
     // 当前时间变更的回调
     private OnChangedListener changedListener;
 
@@ -121,6 +136,10 @@
              */
             @Override
             public void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Until the strip is placed again, scrolls come from layout and not from the user.
+                if (pendingLayout) {
+                    return;
+                }
                 // 记录滚动的偏移量
                 int offset = scrollX - oldScrollX;
                 // Overshoot is measured from the cursor's current position, which already reflects
@@ -151,14 +170,46 @@
     }
 
     /**
-     * Spreads the selection over the full range and puts the cursor at its start. Each setter
-     * checks against the other's current time, so start is placed before end.
-     */
-    private void syncSliderPositions() {
-        setStartTime(rangeStart);
-        setEndTime(rangeStart + rangeLength);
-        setCurrentTime(rangeStart);
+     * Puts slider and cursor where their times belong on the newly laid out strip. The flag is
+     * cleared first, so that setCurrentTime scrolls instead of storing the time again.
+     */
+    private void applyPendingLayout() {
+        pendingLayout = false;
+        placeSlider();
+        setCurrentTime(cursorTime);
         snapshotView.startSnapshots();
+    }
+
+    /**
+     * Derives sliderView's left margin and width from the selected times.
+     */
+    private void placeSlider() {
+        RelativeLayout.LayoutParams sliderLP = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
+        RelativeLayout.LayoutParams snapshotLP = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
+        int startD = getStartD();
+        int endD = getEndD();
+        // Example: strip margin 40, handles 40 each, marks at 250 and 1000 give margin 250 and
+        // width 830.
+        int margin = snapshotLP.leftMargin + startD - startSlider.getWidth();
+
+        sliderLP.width = startSlider.getWidth() + (endD - startD) + endSlider.getWidth();
+        sliderLP.leftMargin = margin;
+        // A defined start margin takes precedence over leftMargin when margins resolve, so both
+        // are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sliderLP.setMarginStart(margin);
+        }
+        sliderView.setLayoutParams(sliderLP);
+    }
+
+    /**
+     * Shows a changed selection. While a layout is pending only the text is updated, as the strip
+     * does not have its final width yet.
+     */
+    private void refreshSelection() {
+        if (!pendingLayout) {
+            placeSlider();
+        }
         updateTimeText();
     }
 
@@ -174,9 +225,10 @@
      * 把时间转换为绝对位置
      */
     private int timeToPixel(int time) {
-        // Takes a duration from the range start and truncates toward zero; 15000 of 60000 ms on
-        // 1000 px gives 250.
-        return (int) (time / (float) rangeLength * snapshotView.getWidth());
+        // Takes a duration from the range start and rounds to the nearest pixel, so a time read
+        // with pixelToTime leads back to its pixel. Example: on 700 px for 60000 ms, pixel 100
+        // reads 8571 ms, which is 99.995 px and gives 100 again.
+        return Math.round(time / (float) rangeLength * snapshotView.getWidth());
     }
 
     /**
@@ -190,20 +242,16 @@
      * 获取开始刻度相对截图的偏移量
      */
     final int getStartD() {
-        RelativeLayout.LayoutParams sliderLP = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        RelativeLayout.LayoutParams snapshotLP = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
         // It is 0 when the start handle's inner edge lines up with the strip's left edge.
-        return sliderLP.leftMargin + startSlider.getWidth() - snapshotLP.leftMargin;
+        return timeToPixelOffset(startTime);
     }
 
     /**
      * 获取结束刻度相对截图的偏移量
      */
     final int getEndD() {
-        RelativeLayout.LayoutParams sliderLP = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        RelativeLayout.LayoutParams snapshotLP = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-        // Selection's right edge minus the end handle width, measured from the strip's left edge.
-        return sliderLP.leftMargin + sliderView.getWidth() - endSlider.getWidth() - snapshotLP.leftMargin;
+        // It is the strip's width when the selection reaches the end of the range.
+        return timeToPixelOffset(endTime);
     }
 
     /**
@@ -222,26 +270,23 @@
     }
 
     /**
-     * 把滑块区域宽度限制在最短时长与截图总宽之间
-     */
-    private int clampEndPosition(int px) {
-        int sliderWidth = startSlider.getWidth() + endSlider.getWidth();
-        int minWidth = timeToPixel(minSpan);
-        // Example: handles 40+40 px, strip 1000 px, minSpan 3000 of 60000 ms gives bounds 130 and
-        // 1080; if the bounds cross, the upper one wins.
-        return Math.min(Math.max(px, sliderWidth + minWidth), sliderWidth + snapshotView.getWidth());
-    }
-
-    /**
-     * 基于给定的有效拖拽坐标，获取拖拽后对应的开始刻度坐标
-     */
-    private int clampStartPosition(int px) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-        int marginWidth = lp.leftMargin;
-        int sliderWidth = startSlider.getWidth();
-        // Lowest left margin, at which the start mark is 0. There is no upper bound here;
-        // moveStartSlider gets that from clampEndPosition.
-        return Math.max(px, marginWidth - sliderWidth);
+     * 把开始时间限制在视频起始时间与结束时间减最短时长之间
+     */
+    private int clampStartTime(int time) {
+        // Example: end 60000 and minSpan 3000 give 57000 as the latest start. If the bounds cross,
+        // the range start wins.
+        int latest = endTime - Math.min(minSpan, rangeLength);
+        return Math.max(Math.min(time, latest), rangeStart);
+    }
+
+    /**
+     * 把结束时间限制在开始时间加最短时长与视频结束时间之间
+     */
+    private int clampEndTime(int time) {
+        // Example: start 5000 and minSpan 3000 give 8000 as the earliest end. If the bounds cross,
+        // the range end wins.
+        int earliest = startTime + Math.min(minSpan, rangeLength);
+        return Math.min(Math.max(time, earliest), rangeStart + rangeLength);
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,39 +316,27 @@
     }
 
     /**
-     * Moves the left edge by offset px while the right edge stays put. The width is clamped first,
-     * and the left margin derived from it is clamped so the start mark stays at or after 0.
-     * Example: width 500, margin 100, offset 30 gives width 470 and margin 130, right edge still
-     * 600.
+     * Moves the start mark by offset px while the end time stays as it is. A zero offset is
+     * skipped, because converting to pixels and back would snap an exactly set time to its pixel.
+     * Drags during a pending layout are skipped too, as the strip's width does not fit the range.
      */
     final void moveStartSlider(int offset) {
-        int sliderWidth = sliderView.getWidth();
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        int startOffset = clampEndPosition(sliderWidth - offset);
-        startOffset = clampStartPosition(sliderWidth - startOffset + lp.leftMargin);
-
-        // Uses the old leftMargin, so the new width plus the new margin still equals the old right
-        // edge after the start clamp.
-        lp.width = sliderWidth - startOffset + lp.leftMargin;
-        lp.leftMargin = startOffset;
-        // A defined start margin takes precedence over leftMargin when margins resolve, so both
-        // are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.setMarginStart(startOffset);
-        }
-
-        sliderView.setLayoutParams(lp);
-        updateTimeText();
-    }
-
+        if (offset == 0 || pendingLayout) {
+            return;
+        }
+        startTime = clampStartTime(pixelToTime(getStartD() + offset));
+        refreshSelection();
+    }
+
+    /**
+     * Moves the end mark by offset px under the same rules; the start time stays as it is.
+     */
     final void moveEndSlider(int offset) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        // Only the width changes, so the start mark stays put.
-        lp.width = clampEndPosition(sliderView.getWidth() + offset);
-        sliderView.setLayoutParams(lp);
-
-        updateTimeText();
+        if (offset == 0 || pendingLayout) {
+            return;
+        }
+        endTime = clampEndTime(pixelToTime(getEndD() + offset));
+        refreshSelection();
     }
 
     /**
@@ -339,34 +372,28 @@
     }
 
     /**
-     * clampEndPosition(0) yields the narrowest allowed width, so the selection starts collapsed at
-     * the far left until syncSliderPositions widens it.
-     */
-    private void resetStartSlider() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sliderView.getLayoutParams();
-        lp.leftMargin = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.setMarginStart(0);
-        }
-        lp.width = clampEndPosition(0);
-        sliderView.setLayoutParams(lp);
-    }
-
-    /**
-     * 根据总时长, 计算快照截图容器宽度
-     */
-    private int computeSnapshotWidth(int length) {
+     * 根据总时长与滑动view宽度, 计算快照截图容器宽度
+     */
+    private int computeSnapshotWidth(int length, int baseWidth) {
         int startSliderWidth = startSlider.getWidth();
         int endSliderWidth = endSlider.getWidth();
-        int scrollContentWidth = scrollView.getWidth() - startSliderWidth - endSliderWidth;
+        int scrollContentWidth = baseWidth - startSliderWidth - endSliderWidth;
         float zoom = computeZoomScale(length);
         // Example: scroll view 1080 px, handles 40 each, 60000 ms gives 6 × 1000 + 80 = 6080 px.
         return (int) ((length / zoom) * scrollContentWidth) + startSliderWidth + endSliderWidth;
     }
 
-    private void updateSnapshotWidth(int length) {
+    /**
+     * Sizes the strip for a scroll view of baseWidth px. Without a width there is nothing to size
+     * for; onLayout then calls this again once the scroll view has one.
+     */
+    private void updateSnapshotWidth(int baseWidth) {
+        stripBaseWidth = baseWidth;
+        if (baseWidth <= 0) {
+            return;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
-        lp.width = computeSnapshotWidth(length);
+        lp.width = computeSnapshotWidth(rangeLength, baseWidth);
         progressLayout.setLayoutParams(lp);
     }
 
@@ -375,48 +402,68 @@
         // Half the view's width of padding on each side lets either end of the content scroll to
         // the view's horizontal middle; it is recomputed on each layout.
         int padding = (r - l) / 2;
+        int baseWidth = scrollView.getMeasuredWidth();
+        boolean resized = rangeLength > 0 && baseWidth != stripBaseWidth;
+        if (resized) {
+            // The children still have their old positions here, so the cursor can be read before
+            // padding and scroll offset change. It is kept inside the range because setCurrentTime
+            // ignores other times.
+            cursorTime = Math.min(Math.max(getCurrentTime(), rangeStart), rangeStart + rangeLength);
+            pendingLayout = true;
+        }
         contentLayout.setPadding(padding, 0, padding, 0);
         super.onLayout(changed, l, t, r, b);
-        // A new range is applied here so the time conversions use the snapshot width from this
-        // layout.
-        if (pendingLayout) {
-            syncSliderPositions();
-            pendingLayout = false;
+        // Sizing requests another layout. Placement happens in that one, so the time conversions
+        // use the snapshot width it gives.
+        if (resized) {
+            updateSnapshotWidth(baseWidth);
+        } else if (pendingLayout && stripBaseWidth > 0) {
+            applyPendingLayout();
         } else {
             updateTimeText();
         }
     }
 
     public int getStartTime() {
-        return pixelToTime(getStartD());
+        return startTime;
     }
 
     public int getEndTime() {
-        return pixelToTime(getEndD());
+        return endTime;
     }
 
     public int getCurrentTime() {
-        return pixelToTime(getCurrentD());
+        // The cursor's screen position says nothing until the pending layout has placed it.
+        return pendingLayout ? cursorTime : pixelToTime(getCurrentD());
     }
 
     public void setStartTime(int start) {
         // Ignored outside rangeStart up to the current end time.
-        if (start >= rangeStart && start <= getEndTime()) {
-            moveStartSlider(timeToPixelOffset(start) - getStartD());
+        if (start >= rangeStart && start <= endTime) {
+            startTime = clampStartTime(start);
+            refreshSelection();
         }
     }
 
     public void setEndTime(int end) {
         // Ignored outside the current start time up to the range end.
-        if (end >= getStartTime() && end <= rangeStart + rangeLength) {
-            moveEndSlider(timeToPixelOffset(end) - getEndD());
+        if (end >= startTime && end <= rangeStart + rangeLength) {
+            endTime = clampEndTime(end);
+            refreshSelection();
         }
     }
 
     public void setCurrentTime(int current) {
-        // Out-of-range times are ignored; the strip scrolls by the pixel gap between target and
-        // cursor.
-        if (current >= rangeStart && current <= rangeStart + rangeLength) {
+        // Out-of-range times are ignored.
+        if (current < rangeStart || current > rangeStart + rangeLength) {
+            return;
+        }
+        if (pendingLayout) {
+            // Scrolling has to wait for the strip's new width; applyPendingLayout does it.
+            cursorTime = current;
+            notifyChanged(false);
+        } else {
+            // The strip scrolls by the pixel gap between target and cursor.
             scrollByAndNotify(timeToPixelOffset(current) - getCurrentD(), false);
         }
     }
@@ -448,9 +495,12 @@
         if (start != rangeStart || length != rangeLength) {
             rangeStart = start;
             rangeLength = length;
-            resetStartSlider();
-            updateSnapshotWidth(length);
+            // A new range starts fully selected with the cursor at its start.
+            startTime = start;
+            endTime = start + length;
+            cursorTime = start;
             pendingLayout = true;
+            updateSnapshotWidth(scrollView.getWidth());
             // The snapshot view gets whole seconds; the division truncates.
             snapshotView.setRange(start / 1000, length / 1000);
         }
